Rendering this express ad either crashes or reports success falsely whenever the ad's view cannot be produced. The render step casts the stored context straight to an Activity. A themed wrapper around an Activity, or the application context, therefore throws on the main thread. If the ad hands back no view at all, the mediation layer is still told the render succeeded, and getExpressView then returns null. Rendering should find the Activity behind a wrapped context. Every case where no view can be produced should be reported to mediation as a render failure with a distinguishing code and message, never as a success and never as a crash.

Today the render step runs on the main thread after `render()` posts it. It sends the win notice, then calls `nativeAd.getView((Activity) context)`, stores whatever comes back in `expressView`, and finally calls `callRenderSuccess(0, 0)`. Nothing checks the outcome at any point. The class has exactly two results: a reported success, or an exception thrown out of a posted runnable.

The first weakness is the cast, and the existing comment admits it: a context that is not an Activity throws ClassCastException. The context passed to the constructor is whatever the adapter received at load time. On Android that is often not the Activity itself. It can be a ContextThemeWrapper around it, for example from a themed dialog or a fragment's inflater, or it can be the application context. Since the cast runs inside a runnable posted to the main looper, the exception is probably uncaught and takes the whole app down. An ad failure should never do that.

The second weakness is quieter. If `getView` returns null, the code stores null and still reports success. Mediation then asks `getExpressView` for something to attach and gets null, while believing the render worked. Any exception thrown from inside `getView` itself has the same effect as the bad cast: a crash.

The base class offers a proper failure path, `callRenderFail(View, int, String)`. It is meant for exactly this: telling mediation that rendering did not produce an ad, so it can fall back or report the fill as failed. So the fix is to report success only when I actually hold a non-null view. Each way of not getting one becomes a render failure with its own code and a short message, so the host side can tell the reasons apart.

To get the Activity I walk the context chain. If the context is an Activity, I use it. If it is a ContextWrapper, I move to `getBaseContext()` and repeat. Anything else ends the search with null. An Application is a ContextWrapper whose base is the framework's context implementation, which is neither, so the walk ends at null rather than looping. I also stop if a wrapper returns itself as its base, which guards against a pathological cycle. This helper is static and private and touches no state.

I considered simply replacing the cast with an `instanceof Activity` check. That would fix the crash but still fail the common themed-wrapper case, where an Activity is really there, just one layer down. Unwrapping costs a few lines and turns those cases into successes instead of failures. I also considered reporting failure for any non-Activity context without trying further, but that throws away fills the ad could have shown.

A finishing Activity is its own case. Building an ad view on an Activity that is going away is wasted work at best and may leak it at worst. So when `isFinishing()` is true I report a failure with a separate code instead of calling `getView`. I deliberately use only `isFinishing` and not `isDestroyed`, so no API-level question comes up.

The call to `getView` is wrapped in a catch of RuntimeException, and the exception's text goes into the failure message. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate as before. A null return from `getView` gets its own code. `expressView` is assigned only after all checks pass. On a fresh ad whose render fails, `getExpressView` therefore keeps returning null, the same as before render ran. That is consistent with what mediation has just been told.

Some things stay as they are. The win notice is still sent first, before any of the new checks, exactly as today. I am not changing when or whether the bidding side hears about the win, because that notice may be tied to server-side accounting. Success is still reported with width and height 0, and that comment stays true. `hasDislike`, the listener wiring in the constructor and the release path are unaffected. The four new codes are private constants with values of my own choosing in a block no other code path uses. They reach mediation only through the failure callback.

Two examples. Suppose the context is a ContextThemeWrapper whose base is an Activity that is not finishing. Today the cast throws ClassCastException on the main thread. After the change the walk finds the Activity one level down, `getView` is called with it, and mediation receives `callRenderSuccess(0, 0)` with a real view behind `getExpressView`. Now suppose the context is the application context. Today that is the same crash. After the change the walk ends at null, and mediation receives `callRenderFail(null, 40001, "context is not an Activity: " + the application's class name)`. A third case: an Activity context where the ad's `getView` returns null. Today that yields `callRenderSuccess(0, 0)` and a null express view. Now it yields `callRenderFail(null, 40004, "ad returned no view")`.

Several comments need mending along with the code. The class header says the render step takes the view and reports success; it now has to mention the failure path and the unwrapping. The inline comment about the cast becomes false and is replaced by one explaining why the context is unwrapped. The note in `getExpressView` about when it returns null gains the failed-render case. The comment in `render()` should say the outcome, success or failure, is reported later on the main thread. I need one new import, ContextWrapper.

A test should pin down each branch with a mocked NativeAd and a spy on the callbacks. An Activity context yields success and a non-null view. A ContextThemeWrapper around an Activity also yields success. An application context yields failure code 40001 and no call to `getView`. A finishing Activity yields 40002 and no call to `getView`. A `getView` that throws yields 40003 with the exception text in the message. A `getView` that returns null yields 40004. In every one of these the win notice must still be sent exactly once before the outcome, and no success may ever be reported alongside a failure.

@@ -1,14 +1,17 @@
 /*
  * Wraps an already loaded NativeAd as a mediation express ad whose view comes ready from that ad.
  * The constructor forwards the ad's shown and clicked events to callAdShow and callAdClick.
- * render() posts renderExpressView to the main thread, which sends the win notice, takes the ad's
- * view and reports render success. onDestroy() posts releaseAd the same way. So getExpressView
- * returns null until that posted render step has run.
+ * render() posts renderExpressView to the main thread, which sends the win notice, finds the
+ * Activity behind the context (unwrapping ContextWrappers), takes the ad's view and reports render
+ * success. When no Activity is found, it is finishing, or the ad cannot give a view, a render
+ * failure is reported instead. onDestroy() posts releaseAd the same way. So getExpressView
+ * returns null until that posted render step has run successfully.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,12 @@
 import app.ads7.ThreadPoolHelper;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    // Codes passed to callRenderFail when the ad's view cannot be produced.
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40001;
+    private static final int RENDER_ERROR_ACTIVITY_FINISHING = 40002;
+    private static final int RENDER_ERROR_VIEW_EXCEPTION = 40003;
+    private static final int RENDER_ERROR_NO_VIEW = 40004;
+
     private final Context context;
     private final NoahBiddingHelper adLoadCallback;
     private final NativeAd nativeAd;
@@ -66,9 +75,31 @@
                 adLoadCallback.sendWinNotice(nativeAd);
             }
 
-            // The cast requires the constructor's context to be an Activity, otherwise it throws
-            // ClassCastException.
-            expressView = nativeAd.getView((Activity) context);
+            // The ad's view needs an Activity; the constructor's context may wrap one (for
+            // example a themed wrapper), so unwrap it instead of casting it directly.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                this.callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
+            if (activity.isFinishing()) {
+                this.callRenderFail(null, RENDER_ERROR_ACTIVITY_FINISHING, "activity is finishing");
+                return;
+            }
+
+            View view;
+            try {
+                view = nativeAd.getView(activity);
+            } catch (RuntimeException e) {
+                this.callRenderFail(null, RENDER_ERROR_VIEW_EXCEPTION, "getView failed: " + e);
+                return;
+            }
+            if (view == null) {
+                this.callRenderFail(null, RENDER_ERROR_NO_VIEW, "ad returned no view");
+                return;
+            }
+            expressView = view;
 
             // Success is always reported with width and height 0, whatever size the view has.
             this.callRenderSuccess(0, 0);
@@ -90,7 +121,8 @@
 
     @Override
     public View getExpressView() {
-        // Null before renderExpressView has run and again after releaseAd.
+        // Null before renderExpressView has run successfully, after a failed render on a fresh
+        // ad, and again after releaseAd.
         return expressView;
     }
 
@@ -98,7 +130,8 @@
     public void render() {
         super.render();
 
-        // The view is built later on the main thread, after super.render() has returned.
+        // The view is built, and success or failure reported, later on the main thread, after
+        // super.render() has returned.
         ThreadPoolHelper.postToMain(this::renderExpressView);
     }
 
@@ -108,4 +141,22 @@
 
         ThreadPoolHelper.postToMain(this::releaseAd);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
